A coupon with no spending threshold is only recognised when its use limit arrives spelled exactly "0.00". The alert coupon list compares the limit against that literal, so a threshold-free coupon whose limit is sent as "0", "0.0" or "0.000" is shown with the "spend X to use" text and a zero amount instead of the no-threshold layout. The coupon's use limit should read as "0.00" whenever it is numerically zero, whatever spelling the server used. Real thresholds, and values that are missing or not numbers, should read exactly as they do today.

Right now the coupon bean is a plain carrier. `couponUseLimit` is a `String`, and `getCouponUseLimit` hands back whatever was stored. The class header says as much: getters and setters store and return values unchanged, and nothing converts anything.

Callers then treat that string as if it had one canonical spelling for "no limit". I know of one that does: the alert coupon adapter checks `"0.00".equals(coupon.getCouponUseLimit())`. When that check fails, it formats `coupon_x_can_use` with the raw limit.

So the decision of whether a coupon has a threshold depends on the exact text, not on the amount. A threshold-free coupon sent as "0" or "0.0" fails the comparison. It gets rendered as a coupon that needs a zero spend. Nothing in the bean records or guarantees which spelling the server uses, so the weakness is real in the lines as they stand.

I want the bean to answer the question by value. The comparison lives in a caller, but the thing that is ambiguous is the field this class owns, and the class is where every caller reads it. Normalising in one getter fixes every reader at once. It also keeps the adapter's literal check valid.

I considered doing the work in the setter instead. That would be fragile: deserialisation libraries often write fields directly without going through setters, so a stored "0" could still leak out. Doing it in the getter covers both paths. It also leaves the stored value verbatim, which matters if anything ever serialises the bean back.

The narrower part of the decision is which values to fold. Folding every limit into two-decimal form would also turn "100" into "100.00". That changes the threshold text the adapter shows for ordinary coupons, which the task does not ask for. So only values that are numerically zero become "0.00", and everything else comes back exactly as it was set.

Null, blank and non-numeric text also stay as they are. A missing limit is not the same claim as a zero limit, and I do not want to invent a meaning for it here.

For the zero test itself I use `BigDecimal` on the trimmed text and check `signum() == 0`. `Double.parseDouble` is the obvious alternative, but it accepts things that are not plausible amounts. It takes "0f", "0d", hexadecimal floats and "NaN", and it would let a type suffix sneak a zero through. `BigDecimal` only takes a plain decimal, optionally with an exponent, and it compares exactly. "0", "0.0", "0.000", "-0" and "0E+2" all have signum zero.

A `NumberFormatException` from non-numeric text is caught, and the value is reported as not zero. The getter therefore never throws where it never threw before. Trimming first means " 0.00 " is also recognised, and the untrimmed original is still what comes back for non-zero values.

Here is how example inputs behave. A limit set to "0": today the getter returns "0", the adapter's comparison is false, and the coupon shows the threshold text with "0". With the change the getter returns "0.00", and the adapter takes its no-threshold branch. A limit set to "100": today and afterwards the getter returns "100", untouched. A limit of "0.00" is returned as "0.00" both before and after. A limit of null is still returned as null.

Other parts of the file change with this. The header comment claims getters return values unchanged, which becomes false for this one getter, so I reword it. It still truthfully says no setter validates or converts. The canonical "0.00" goes into a private constant so the getter and its documentation point at one spelling; it stays private so no caller starts depending on it. The field gets a short comment saying it is stored verbatim and that the getter folds zero spellings. The helper is private and static, and the new `java.math.BigDecimal` import comes from the standard library. No public name or signature changes, and `setCouponUseLimit` keeps storing what it is given.

The adapter's second use of the getter, inside the format call, probably only runs when the limit is non-zero. So the text it builds for real thresholds is identical to today.

A test should pin down that "0", "0.0", "0.000", "-0" and " 0.00 " all read back as "0.00". It should check that "100", "99.5" and "0.01" read back unchanged, that null, "" and "abc" read back unchanged, and that "0f" is not treated as zero. It should also confirm that the setter stores the raw text, for example by setting "0" and checking that nothing else about the bean changes.

@@ -1,12 +1,21 @@
 /*
  * Carries one coupon's fields, mostly strings plus a usability flag, a cash amount and an int id,
- * through paired getters and setters that store and return values unchanged. No setter validates,
- * converts or relates fields, so callers must keep the dates, type and type description consistent
- * themselves.
+ * through paired getters and setters. Setters store values unchanged and most getters return them
+ * unchanged; the one exception is the use limit, whose getter reports every numeric spelling of
+ * zero as "0.00" so that a coupon without a spending threshold is recognised as such whatever
+ * format it arrived in. No setter validates, converts or relates fields, so callers must keep the
+ * dates, type and type description consistent themselves.
  */
 package com.normeno.app.ykq.bean.home;
 
+import java.math.BigDecimal;
+
 public class CouponListBean {
+
+    /**
+     * Canonical spelling of a use limit that imposes no spending threshold.
+     */
+    private static final String NO_USE_LIMIT = "0.00";
 
     private String couponDiscountFactorStr;
     private String couponDiscountWay;
@@ -32,6 +41,10 @@
     private String couponName;
     private String couponType;
     private String couponTypeDesc;
+    /**
+     * Minimum spend, stored verbatim. Nothing guarantees how an absent threshold is written
+     * ("0", "0.0", "0.00" ...), so getCouponUseLimit folds every zero spelling into one.
+     */
     private String couponUseLimit;
     private int id;
 
@@ -115,8 +128,13 @@
         this.couponTypeDesc = couponTypeDesc;
     }
 
+    /**
+     * Returns the minimum spend required to use this coupon. Any value that parses as zero, such
+     * as "0", "0.0", "0.000" or " 0.00 ", comes back as "0.00"; every other value, including null,
+     * blank and non-numeric text, comes back exactly as it was set.
+     */
     public String getCouponUseLimit() {
-        return couponUseLimit;
+        return isZeroAmount(couponUseLimit) ? NO_USE_LIMIT : couponUseLimit;
     }
 
     public void setCouponUseLimit(String couponUseLimit) {
@@ -130,4 +148,24 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Tells whether the text is a plain decimal number equal to zero. Signs, exponents and
+     * trailing zeros are ignored, so "-0" and "0.000" count; null, blank or non-numeric text
+     * (including suffixed forms such as "0f") does not.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
